Links inside a travel product's detail page do nothing when tapped, so users cannot follow links the detail HTML offers, such as related pages. Tapped web links should open in the app's existing web page screen, leaving the product page in place behind it.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL. The WebView therefore never navigates away from the detail page loaded from code, which is intended, because the page is sized through MyApp.resize inside the ScrollView. The side effect is that a tapped anchor is swallowed silently. Take a detail page with a link to https://example.org/route: today the tap returns true and nothing happens. With the change, the same tap opens WebViewActivity with ExtraAction.URL set to that address, and the detail page is still there on back.

Letting the inner WebView load the link, by returning false, looks simpler, but it is the wrong fix. It would replace the product page inside a WebView whose height was fixed for the old content. It would also fire onPageFinished and the resize script again for a foreign page. The banner's case 0 already opens a link by starting WebViewActivity with ExtraAction.URL. Reusing that screen keeps tapped links consistent with banner links. So shouldOverrideUrlLoading keeps returning true, and before returning it hands the URL to a small private helper that starts WebViewActivity.

Not every call to shouldOverrideUrlLoading comes from a user tap. On some Android versions a server redirect of the detail URL also arrives here. Opening a new screen for that would be surprising. To tell the two apart, the helper looks at view.getHitTestResult(). A redirect reports a null result or UNKNOWN_TYPE, and for those the helper does nothing, as today. Only http and https links are opened. A tel: or mailto: link, or an empty URL, is still ignored exactly as now, because WebViewActivity probably expects a web address. The helper also calls TextUtils, which is already imported.

A test should pin down three cases. A tapped https link starts WebViewActivity carrying the URL. A tapped tel: link starts nothing. A load with UNKNOWN_TYPE hit result starts nothing. In every case shouldOverrideUrlLoading still returns true, so the detail page and its resize behaviour are unchanged.

@@ -86,8 +86,9 @@
         webview.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView does not load any link tapped inside the detail
-                // page; only the URL loaded from code is shown.
+                // Returning true keeps the WebView on the URL loaded from code; a web link tapped
+                // inside the detail page opens in WebViewActivity instead.
+                openTappedLink(view, url);
                 return true;
             }
 
@@ -215,6 +216,23 @@
         }
     }
 
+    /**
+     * Opens an http or https link tapped inside the detail page in WebViewActivity. Other schemes,
+     * and loads not started by a tap such as redirects, are ignored.
+     */
+    private void openTappedLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(ExtraAction.URL, url);
+        startActivity(intent);
+    }
+
     /** The page's MyApp.resize: its body height in CSS pixels sizes the WebView, as in StoreDetailsActivity. */
     @JavascriptInterface
     public void resize(final float height) {
